The top tracks list lets people open a track's page, love it, or jump to the see-more page, but there is no way to pass a track on to someone else. Today the only route is to open the page in a browser and share it from there. A long press on a track row should offer the track to any app that takes plain text. The shared text should be the artist and track name, plus the track's page address when it has one, in the same form a normal tap opens. A normal tap and the love checkbox must keep working as they do now.

Right now each row's content area, its love checkbox and the see-more link all share one `OnClassClickListener` instance, set up in `getView` when a row is first inflated. That listener only implements `View.OnClickListener`. A tap on `R.id.llContentArea` takes the row view from the content area's parent and reads the `ViewHolder` from its tag. It gets the track at `holder.position`, puts "http://" in front of the URL when it has neither "https://" nor "http://", and starts an `ACTION_VIEW` intent. Nothing handles long presses, so the adapter has no path that hands a track to another app.

What I want is a long press on the content area that opens the system share chooser with a plain-text description of the track. The content area is the natural target. It already stands for "this track" when tapped, and it does not overlap the checkbox or the see-more link, which have their own meanings.

I could give each row its own long-click listener that holds its track. The file deliberately avoids that. The field comment says a single instance serves every row, so it cannot capture a track and must resolve it from the clicked row's `ViewHolder`. That rule exists because rows are recycled and `holder.position` is rewritten on every bind. A listener holding a track from the first bind would share the wrong song after recycling. So I let the existing `OnClassClickListener` also implement `View.OnLongClickListener` and register the same instance with `setOnLongClickListener` right after the click registration in `getView`. The registration therefore happens once per inflated row, like the others, and the track is found at press time.

Both the tap and the long press need the same two things: the track behind a content area, and its URL with a scheme. Today both steps are written inline in the `llContentArea` case of `onClick`. If I copy them into the share path, the two copies can drift apart. Someone could change the scheme rule in one place and the shared link would then differ from the page a tap opens. So I move them into two private helpers inside the listener. `getTrackForContentArea(View)` walks to the parent, reads the holder and returns `listTopTracks.get(holder.position)`. `getTrackUrl(Track)` returns the URL with "http://" prepended when no scheme is present, or null when the track has no URL. The tap case becomes a call to these helpers and then the same `ACTION_VIEW` start, guarded by the same `url != null` check. Its behaviour does not change.

The share step builds the text as the artist name, then " - ", then the track name. If the normalized URL is non-null, a space and the URL follow. Without a URL, the share still carries the artist and title, which is still useful. `getView` reads `track.getArtist().getName()` without checks. For the share I still check that the artist and its name are non-null before appending them. A track with no artist then shares just its title instead of crashing on a long press. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the built string and `EXTRA_SUBJECT` holds the track name, for apps such as mail that show a subject line.

I wrap the intent in `Intent.createChooser` with a null title. With the chooser, the user picks a target each time instead of being sent into whatever app was set as a default for plain text. A null title lets the platform use its own default heading, so I need no new string resource. The adapter's strings all come from resources, and adding a hard-coded English title would break that pattern.

`onLongClick` has to return a boolean. I return false for any view other than `R.id.llContentArea`, and false when the resolved track is null. `getView` treats a null list entry as a row with nothing bound, so there is nothing to share. Otherwise I share and return true. Returning true consumes the long press, so lifting the finger afterwards does not also trigger `onClick` and open the track page in the browser behind the chooser. That matters, because a press that both opened the browser and showed the chooser would be confusing.

Analytics should match the neighbouring actions. The tap logs a `flurryEvent("top tracks", "select", null)` and an `omnitureTrackAction` with "top tracks|select". The see-more link logs "see more" and "top tracks|more". I log "share" and "top tracks|share" in the same shape, just before starting the chooser. These are new event names alongside the existing ones, so no existing event changes.

The love flow is untouched. `likeClick` still resolves its holder through the checkbox's grandparent, and the checkbox has no long-click listener, so long presses on it behave as before. The see-more link also gets no long-click listener. `setOnLongClickListener` makes the content area long-clickable as a side effect. Since the content area was already clickable, the only new behaviour is the long press itself.

Here is an example. Take a row whose track has artist "Radiohead", name "Creep", and a URL stored without a scheme. Today, tapping opens that URL with "http://" in front, and long-pressing does nothing. With the new code, tapping still opens the same prefixed URL through the shared helper. Long-pressing opens the chooser with the text "Radiohead - Creep" followed by a space and that same prefixed URL, and the subject "Creep". A second row whose track has a null URL does nothing when tapped, today and afterwards, because the null check remains. A long press on it shares just "Radiohead - Creep".

Recycling needs a check. Say a row was bound at position 3 and then rebound at position 17. `viewHolder.position` is 17, so a long press now resolves `listTopTracks.get(17)` and shares the track the user is looking at. That is the same guarantee the tap path already relies on, and it is why the track is looked up at press time.

Comments need updating so they stay true. The file header says the listener opens a track, loves or unloves it, or opens the see-more page. It now also shares on long press. The field comment on `classClickListener` should say it serves long clicks too. The comment about the content area's parent holding the `ViewHolder` moves from the tap case onto the helper that now does that walk.

For tests, I would pin down the behaviours that are easy to break. A long press on the content area starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the expected text for the bound position. A scheme-less URL gets "http://" in the shared text exactly as in the viewed URL, and an "https://" URL is left alone. A track without a URL shares only "artist - title". `onLongClick` returns true for the content area, so no `ACTION_VIEW` follows. Any other view returns false. After a row is recycled to a new position, the shared text names the new track. Tapping still starts `ACTION_VIEW` with the same URL as before.

@@ -4,8 +4,9 @@
  * either runs LoadTopTracksTask, which also writes the cache, or reads the cache through
  * loadCacheData. Both paths replace listTopTracks, call notifyDataSetChanged and toggle the empty
  * view. getView binds recycled rows through ViewHolder and loads album art asynchronously. One
- * shared click listener opens a track, loves or unloves it, or opens the see-more page, finding
- * the track through ViewHolder.position.
+ * shared listener opens a track, loves or unloves it, or opens the see-more page on click, and
+ * shares a track as plain text on a long press of its row, finding the track through
+ * ViewHolder.position.
  */
 package fm.last.android.adapter;
 
@@ -61,8 +62,8 @@
 	 */
 	private ArrayList<Track> listTopTracks;
 	/**
-	 * A single instance serves every row, so it cannot capture a track and must resolve it from
-	 * the clicked row's ViewHolder.
+	 * A single instance serves every row's clicks and long clicks, so it cannot capture a track and
+	 * must resolve it from the pressed row's ViewHolder.
 	 */
 	private OnClassClickListener classClickListener = new OnClassClickListener();
 	private Period mPeriod;
@@ -123,6 +124,8 @@
 
 			View contentArea = row.findViewById(R.id.llContentArea);
 			contentArea.setOnClickListener(classClickListener);
+			// A long press on the same area shares the track instead of opening it.
+			contentArea.setOnLongClickListener(classClickListener);
 
 			row.setTag(viewHolder);
 		} else {
@@ -359,7 +362,11 @@
 		}
 	}
 
-	private class OnClassClickListener implements View.OnClickListener {
+	/**
+	 * Handles taps on the content area, checkbox and see-more link, and long presses on the content
+	 * area.
+	 */
+	private class OnClassClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -367,15 +374,8 @@
 			case R.id.llContentArea:
 				LastFMApplication.flurryEvent("top tracks", "select", null);
 				LastFMApplication.omnitureTrackAction("trackClick", "top tracks|select", "top tracks");
-				// The content area's parent is the row view whose tag holds the ViewHolder.
-				View parent = (View) v.getParent();
-				ViewHolder holder = (ViewHolder) parent.getTag();
-				String url = listTopTracks.get(holder.position).getUrl();
+				String url = getTrackUrl(getTrackForContentArea(v));
 				if (url != null) {
-					if (!url.startsWith("https://") && !url.startsWith("http://")){
-					    url = "http://" + url;
-					}
-
 					Intent scrobbleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					mContext.startActivity(scrobbleIntent);
 				}
@@ -397,6 +397,66 @@
 				break;
 			}
 
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the content area shares; a long press anywhere else is left unhandled.
+			if (v.getId() != R.id.llContentArea) return false;
+			Track track = getTrackForContentArea(v);
+			if (track == null) return false;
+			LastFMApplication.flurryEvent("top tracks", "share", null);
+			LastFMApplication.omnitureTrackAction("trackClick", "top tracks|share", "top tracks");
+			shareTrack(track);
+			// Consuming the long press keeps its release from also opening the track.
+			return true;
+		}
+
+		/**
+		 * The content area's parent is the row view whose tag holds the ViewHolder, so the track is
+		 * the one last bound to that row.
+		 */
+		private Track getTrackForContentArea(View contentArea) {
+			View parent = (View) contentArea.getParent();
+			ViewHolder holder = (ViewHolder) parent.getTag();
+			return listTopTracks.get(holder.position);
+		}
+
+		/**
+		 * Returns the track's page address, with "http://" in front when it has no scheme, or null
+		 * when the track has no address. Opening and sharing both use it, so they give the same
+		 * address.
+		 */
+		private String getTrackUrl(Track track) {
+			String url = track.getUrl();
+			if (url != null) {
+				if (!url.startsWith("https://") && !url.startsWith("http://")){
+				    url = "http://" + url;
+				}
+			}
+			return url;
+		}
+
+		/**
+		 * Offers the track to any app that accepts plain text, as "artist - track" followed by its
+		 * page address when it has one; the track name doubles as the subject.
+		 */
+		private void shareTrack(Track track) {
+			StringBuilder text = new StringBuilder();
+			if (track.getArtist() != null && track.getArtist().getName() != null) {
+				text.append(track.getArtist().getName()).append(" - ");
+			}
+			text.append(track.getName());
+			String url = getTrackUrl(track);
+			if (url != null) {
+				text.append(' ').append(url);
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, track.getName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// The chooser asks every time; a null title keeps the platform's default heading.
+			mContext.startActivity(Intent.createChooser(shareIntent, null));
 		}
 
 		/**
